A catalog transfer over Wi-Fi Direct can carry every database plus all images, icons, videos, audio, files and software. During that time neither device shows how far it has got. The sender shows one fixed "sending" line until the end. The receiver shows only "connected" until the whole stream is in. On a large catalog this looks like a hang, and users may disconnect or leave the screen, which aborts the transfer.

Both sides should show a running count of items handled out of the total, updated as each item goes through.

Today SendTask is declared as AsyncTask<Void, Void, String>. It only touches statusText twice. onPreExecute sets the in_sending text, and onPostExecute sets either send_successful or send_error. Between those two calls, doInBackground writes one event per file, and each file is read fully into memory before it is written. The status line never changes during that time. ReceiveTask is also typed with a Void progress parameter. Its loop reads FileEvent objects until the one with Index 1, and it writes nothing to the screen until onPostExecute. That is the gap: a long transfer gives no sign of life on either device.

The protocol already has everything needed to show a count. The sender computes size as the number of databases plus every media file plus 2, for the Version and CatalogInfo events. It hands out indices from size down to 1, one per event. The total is therefore known on the sender before the first write. The receiver can learn it from the first event it reads, because that event carries the highest index. No change to the wire format is needed, and I do not want one, since a peer running the current build must still talk to this one.

On the sending side, I change the progress type to Integer and keep the total in a field of SendTask, set just after size is computed. A small helper turns an event index into a running count: the count is total minus index plus 1. It passes that count and the total to publishProgress. onProgressUpdate then writes the in_sending text followed by "count / total". I reuse in_sending so no new string resource is needed, and the line reads as "sending 3 / 6".

I call the helper right after the reset that follows each successful writeObject. That covers sendVersion, sendCatalogInfo and sendFile. I call it inside the try blocks and not after them, so the counter advances only for events that actually went out. In sendVersion and sendCatalogInfo a failed write is only logged, so the count simply does not advance for it. In sendFile, an ordinary exception is rethrown and ends the task, and onPostExecute then replaces the count with the error text. A Throwable such as running out of memory is logged and sending continues. In that case the count skips one number at the next file. That is honest: the counter is derived from the index and not from a local tally, so it cannot drift from the index on the wire.

I prefer computing the count from the index over adding an increment in each of the seven for loops. The loops already decrement i in step with the index handed to sendFile. Tying the progress to the index in one helper keeps the seven loops untouched. It also means the version and catalog events are counted through the same path.

On the receiving side, ReceiveTask becomes AsyncTask<Void, Integer, String> with two int fields, total and count. Both are reset to zero next to where received is reset to false. After an event has been handled, and just before the Index == 1 check that ends the loop, total takes fileEvent.Index if that is larger, and count goes up by one. Then publishProgress(count, total) is called. Index is a short, so the comparison and assignment to an int are safe.

The receiver's onProgressUpdate shows files_number followed by "count / total". files_number is already used as the title of the apply-or-delete prompt, so the wording matches what the user sees when the transfer ends.

Take one database and three images. size is 1 + 3 + 2 = 6. Today the sender shows the in_sending text for the whole transfer and then send_successful. With the new lines, the Version event (index 6) gives 1 / 6, CatalogInfo (index 5) gives 2 / 6, and the database (index 4) gives 3 / 6. The images (indices 3, 2 and 1) give 4 / 6, 5 / 6 and 6 / 6, and then onPostExecute shows send_successful as before. The receiver reads Version with Index 6, so total becomes 6 and count 1, and it ends at 6 / 6 on the Index 1 image. With no files at all, size is 2: the sender shows 1 / 2 and 2 / 2, and the receiver sees CatalogInfo with Index 1 and stops at 2 / 2.

Some paths never publish. If the version check fails, ReceiveTask returns "ErrorVersion_" plus the sender's version before any progress is published for that event, so nothing shows for it. The same holds for the Applied and CompanyID checks, which return inside the CatalogInfo branch. The catch around readObject calls inputStream.reset(), which ObjectInputStream does not support, so it throws and ends the task without counting anything. So the counter only reflects events that were actually handled.

Progress updates run on the UI thread and can arrive after the fragment is detached. getString on a detached fragment throws, so both onProgressUpdate methods return early when isAdded() is false. statusText itself is a field set in onCreateView and stays non-null. The existing onPostExecute methods keep their own getActivity() checks unchanged.

The receiver's progress text is transient by design. ReceiveTask.onPostExecute calls onInitiateDiscovery first, which goes through resetViews and clears statusText. Then, if there was an error, it sets the error text. So at the end the count disappears exactly as the "connected" line does today, and the version dialog and the apply prompt behave as before. On the sender, onPostExecute still clears inSending and replaces the count with the success or error text, so the Send button guard is unaffected.

Update frequency is one call per event. Every file event is a whole file already loaded into memory, so the rate is bounded by disk and network work per file. I see no need to throttle. Catalogs with many small icons will update quickly, but setText at that rate is cheap.

Nothing outside the two tasks changes. The public methods used by the hosting activity keep their signatures: onInitiateDiscovery, resetViews, deviceSelected and deviceConnected. The class names and their no-argument constructors also stay as they are. Only the generic progress parameter of the two tasks changes, and the tasks are created only inside this fragment.

A test should pin the index-to-count mapping on the sender, with totals of 2 and 6, and check that the last published value equals the total. It should check that the receiver takes its total from the first event and counts up to it. It should also check that a version mismatch publishes nothing, and that a progress update arriving after detach does not throw.

@@ -370,7 +370,13 @@
      * Reads FileEvent objects from the peer until the event with index 1 arrives, checks version
      * and catalog identity, and stages every file under the temp folders.
      */
-    public class ReceiveTask extends AsyncTask<Void, Void, String> {
+    public class ReceiveTask extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Number of events in the transfer, taken from the highest index seen (the first event
+         * carries it), and the number of events handled so far; both feed the status line.
+         */
+        private int total, count;
 
         /**
          * Becomes true once any event has been read; onPostExecute shows nothing at all when it
@@ -387,6 +393,8 @@
 
             try {
                 received = false;
+                total = 0;
+                count = 0;
 
                 // Folders left from an earlier receive are kept along with their contents.
                 File imageDirTemp = new File(imageTempDir);
@@ -493,6 +501,13 @@
                             fileOutputStream.close();
                         }
 
+                        // The sender counts indices down from the event total, so the largest index
+                        // seen is the size of the whole transfer.
+                        if (fileEvent.Index > total)
+                            total = fileEvent.Index;
+                        count++;
+                        publishProgress(count, total);
+
                         // Indices count down to 1 on the sender, so index 1 marks the final event
                         // and ends the loop.
                         if (fileEvent.Index == 1)
@@ -513,6 +528,15 @@
             } catch (Exception e) {
                 return e.getMessage();
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Progress can arrive after the fragment is detached, when getString would throw.
+            if (!isAdded())
+                return;
+            // onPostExecute clears this line through onInitiateDiscovery once the transfer ends.
+            statusText.setText(getString(R.string.files_number) + " " + values[0] + " / " + values[1]);
         }
 
         @Override
@@ -635,7 +659,13 @@
      */
     private boolean inSending = false;
 
-    public class SendTask extends AsyncTask<Void, Void, String> {
+    public class SendTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Number of events in this transfer, Version and CatalogInfo included; set before the
+         * first event is written and used to turn an event index into a running count.
+         */
+        private int total;
+
         @Override
         protected void onPreExecute() {
             // Set before the background work starts, so a second tap on Send during the transfer
@@ -680,6 +710,7 @@
                 // CatalogInfo 5, the database 4 and the images 3, 2 and 1. With no files at all,
                 // CatalogInfo gets index 1.
                 int i = size;
+                total = size;
                 // The version goes first so the receiver can reject an incompatible sender before
                 // any file is written.
                 sendVersion(outputStream, i--, "Version", "6.0");
@@ -752,6 +783,7 @@
                 // sent in full and earlier events and their byte arrays are not kept alive by the
                 // stream.
                 outputStream.reset();
+                reportSent(index);
             } catch (Exception e) {
                 Log.e("sendVersion " + fileEvent.FileName, e.getMessage());
             }
@@ -774,6 +806,7 @@
             try {
                 outputStream.writeObject(fileEvent);
                 outputStream.reset();
+                reportSent(index);
             } catch (Exception e) {
                 Log.e("sendCatalogInfo " + fileEvent.FileName, e.getMessage());
             }
@@ -808,6 +841,9 @@
                 // Reset after every file so the stream does not keep references to the large byte
                 // arrays already sent.
                 outputStream.reset();
+                // Counted only once the file is written, so a skipped file leaves a gap in the
+                // count.
+                reportSent(index);
 
             } catch (Exception e) {
                 Log.e("sendFile " + fileEvent.FileName, e.getMessage());
@@ -819,6 +855,22 @@
                 // and sending goes on with the next file.
                 Log.e("sendFile " + fileEvent.FileName, "OOM");
             }
+        }
+
+        /**
+         * Turns the index of an event just written into a running count; indices count down from
+         * total, so index total is the first event and index 1 the last.
+         */
+        private void reportSent(int index) {
+            publishProgress(total - index + 1, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Progress can arrive after the fragment is detached, when getString would throw.
+            if (!isAdded())
+                return;
+            statusText.setText(getString(R.string.in_sending) + " " + values[0] + " / " + values[1]);
         }
 
         @Override
